When locating fails or the location permission is denied, the list pages can get stuck. After a denial every instance keeps treating the locate as still running, so a pull spins forever and the other tab never recovers. A pull made while locating can also block the refresh that should start once the location arrives, and an error while starting the locate crashes the app. Any failed locate should show the failure text on every list page, stop the indicators and let a pull or the refresh button try again.

The fetch in requestData is gated on the static locateState. State 0 claims the locate by setting it to 1, shows "定位中。。。" and asks for permission. State 1 makes the call return at once. Only state 2, or a granted permission, lets the request reach fetchBeanList. Because locateState is static, the nearby page and the new-user page share it. They are created as page types 1 and 2, and XZFriends calls refreshIfVisible on both.

Today the failure paths break that sharing. In onDenied only statusMessage and the text change. locateState stays 1, and the comment above it says as much: requestData keeps returning early, and only the refresh button, which sees the failure text, asks again. That only helps the instance whose statusMessage holds "定位失败". Take the two pages. Page type 1 starts locating and sets state 1. Page type 2 then runs requestData, returns at the state 1 check and never changes its text. Its statusMessage stays "暂无数据". The user denies permission. Page 1 shows "定位失败" and page 2 shows nothing useful. Page 2's refresh button goes to requestData and returns. A pull on either page goes through refreshFirstPage to requestData, returns early and never calls finishRefresh, so the spinner runs for good.

A null location is handled better, but only for one page. locateState goes back to 0 and the views of the instance that located change through tvNodataTxt.post. The callback also begins with a tvNodataTxt null check. If that instance lost its view while locating, the callback returns before recording anything, and locateState stays 1 for every instance. The catch block wraps any exception from locateAndUpload in a RuntimeException and rethrows it, so a locate that cannot start ends the app.

There is a quieter problem with the indicators. None of the early returns in requestData stop the pull or load-more indicator. Say the user pulls while state is 0. The locate starts and the spinner keeps running. When LocSuccessEvent arrives, onMessageEvent calls refreshLayout.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh while a refresh is still in progress. If so, onRefresh never fires, no fetch is sent, and the spinner never ends. The same can happen on any page that was pulled while another page was locating.

My approach treats every failure the same way, and all instances hear about it, the way they already hear about success. A private onLocateFailed sets locateState back to 0 and posts a small event class, LocFailEvent, nested in the fragment. The existing EventBus registration in initView delivers it to every live instance. Nothing else uses the event, so it does not belong beside LocSuccessEvent. The subscriber runs on the main thread. It checks tvNodataTxt for null, since instances stay registered until onDestroy. Then it sets statusMessage and the text to "定位失败", shows llNodata and stops both indicators. onDenied, the null-location branch and the catch block all call onLocateFailed.

Moving the view work into the subscriber has two effects. The callback on the upload's IO thread no longer touches views, so the tvNodataTxt.post hop goes away and ThreadMode.MAIN does that job. The null check at the top of the callback can also go, because neither branch reads a view any more. A success or failure is then recorded even when the locating instance has lost its view, and no other page is left waiting.

I considered leaving locateState at 1 on denial and only spreading the text. The refresh button would then have to reset the state itself. Pulls would still return early, and every caller would need to know about the stuck state. Going back to 0 is simpler, because requestData already knows how to start a locate from 0. The cost is that a visibility change after a denial asks for permission again. The code already does that after a null location, so the two failures now behave alike.

For the indicators I add a small stopRefreshIndicators that calls finishRefresh and finishLoadMore on refreshLayout and returns if the layout is null. requestData calls it in the state 0 branch, in the state 1 branch and in the "定位失败" branch. It also calls it when no logged-in user is stored, where the fetch used to be skipped silently with the spinner left running. In the state 1 branch I also set statusMessage and the text to "定位中。。。". The second page then shows that a locate is running instead of its default text. Stopping the spinner early is safe: once the location arrives, autoRefresh starts a fresh refresh that fetches for real.

onViewClicked needs one change. Its failure branch goes straight to checkLocationPermission(true), skipping the claim that requestData makes. Now that failure resets the state to 0, the branch sets locateState to 1 and shows "定位中。。。" before asking. A visibility refresh during the dialog then waits instead of opening a second request. The branch also requires locateState == 0. If another page is already locating, or has succeeded, the tap falls through to requestData. That call either shows the locating text or fetches, so an old "定位失败" left from an earlier try cannot trigger a needless permission request once the location is known.

Now walk the two pages through a denial under the new lines. The denial calls onLocateFailed. locateState becomes 0 and both pages receive LocFailEvent on the main thread. Each shows "定位失败" with llNodata visible, and any running spinner stops. A pull on page 2 runs requestData with state 0. It claims the locate, shows "定位中。。。", stops the spinner and asks for permission. A tap on page 1's button at that moment finds state 1, so it goes to requestData and just shows the locating text.

Now a pull on page 1 while state is 0. Before, the spinner ran until something called finishRefresh, and the later autoRefresh could be swallowed. Now requestData starts the locate and stops the spinner at once. When LocSuccessEvent arrives, autoRefresh begins a new refresh, onRefresh calls refreshFirstPage, state is 2 and page 1 is fetched.

Some edge cases remain. If locateAndUpload calls back and then throws, onLocateFailed may run after a success and set the state back to 0. That only costs one more locate on the next request, so I leave it. The openSettings logic in onDenied stays as it is and still only opens settings for a tap with doNotAskAgain. The comments above checkLocationPermission, inside the locate callback, on the catch block and on requestData describe the old behaviour. Each is rewritten to match.

A test should check that after onDenied locateState is 0 and every registered instance shows "定位失败" with both indicators finished. It should check that a pull in states 0 and 1 ends the refresh, and that LocSuccessEvent then leads to a fetch. It should check that an exception from locateAndUpload no longer propagates. Finally, it should check that the refresh button starts a new permission request only when locateState is 0 and the failure text is showing.

@@ -221,8 +221,11 @@
 
     /**
      * The order of the gates matters. State 0 starts permission and locating and returns. State 1
-     * means a locate is still running, so the call is dropped. Only after both checks is the fetch
-     * sent, and it is skipped without notice when no logged-in user is stored.
+     * means a locate is still running, so the call is dropped. Every early return stops the pull
+     * and load more indicators, so a pull made while locating never spins forever and the
+     * autoRefresh started by LocSuccessEvent is not swallowed by a refresh still in progress.
+     * Only after both checks is the fetch sent; when no logged-in user is stored it is skipped
+     * and the indicators are stopped as well.
      */
     private void requestData() {
         if (tvNodataTxt == null) return;
@@ -231,16 +234,24 @@
             locateState = 1;
             statusMessage = "定位中。。。";
             tvNodataTxt.setText("定位中。。。");
+            stopRefreshIndicators();
            checkLocationPermission(false);
             return;
         }
 
-        if (locateState == 1) return; // 已经在请求定位
+        if (locateState == 1) { // 已经在请求定位
+            // Another instance may have started the locate, so this one shows the same text.
+            statusMessage = "定位中。。。";
+            tvNodataTxt.setText("定位中。。。");
+            stopRefreshIndicators();
+            return;
+        }
 
         if (!locationGranted && locateState != 2) {
             statusMessage = "定位失败";
             tvNodataTxt.setText("定位失败");
             llNodata.setVisibility(View.VISIBLE);
+            stopRefreshIndicators();
             return;
         }
 
@@ -260,7 +271,18 @@
             // The result does not come back here; it arrives on one of the LiveData streams
             // observed in initViewModel.
             viewModel.fetchBeanList(map, pageType);
-        }
+        } else {
+            stopRefreshIndicators();
+        }
+    }
+
+    /**
+     * Ends whichever of pull or load more is running; harmless when neither is.
+     */
+    private void stopRefreshIndicators() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     @Override
     public void onRequestStart() {
@@ -482,9 +504,9 @@
      */
     private void checkLocationPermission(boolean openSettings) {
         // openSettings is false on the automatic first attempt and true from the refresh button,
-        // so only a user tap can send the user to app settings. On denial locateState stays 1 and
-        // requestData keeps returning early. The refresh button sees the failure text and asks
-        // again.
+        // so only a user tap can send the user to app settings. A denial counts as a failed
+        // locate: locateState returns to 0 and every instance shows the failure text, so a pull
+        // or the refresh button of any of them asks again.
         PermissionRequest request = PermissionRequest.with(this);
 
         request.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -501,8 +523,7 @@
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
-                statusMessage = "定位失败";
-                tvNodataTxt.setText("定位失败");
+                onLocateFailed();
                 if (doNotAskAgain && openSettings) {
                     PermissionRequest.openAppSettings(requireActivity());
                 }
@@ -518,9 +539,11 @@
             LocationHelper.getInstance().locateAndUpload(2, new LocationHelper.LocationInfoCallback() {
                 @Override
                 public void onLocationInfo(LocationInfo locationInfo) {
-                    if (tvNodataTxt == null) return;
-                    // A null location resets locateState, so the next request locates again. A
-                    // failed upload calls back on its IO thread, so the views change on the main one.
+                    // No view is touched here, so the result is recorded even if this instance
+                    // lost its view meanwhile; otherwise locateState would stay 1 for every
+                    // instance. A null location resets locateState, so the next request locates
+                    // again. A failed upload calls back on its IO thread; the failure event is
+                    // delivered on the main one.
                     if (locationInfo != null) {
                         locateState = 2;//定位成功
 
@@ -528,27 +551,47 @@
                         // the one that located.
                         EventBus.getDefault().post(new LocSuccessEvent());
                     } else {
-                        locateState = 0;
-                        tvNodataTxt.post(() -> {
-                            statusMessage = "定位失败";
-                            tvNodataTxt.setText("定位失败");
-                            llNodata.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                        });
+                        onLocateFailed();
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Any exception from starting the locate is rethrown wrapped rather than handled.
-            throw new RuntimeException(e);
-        }
+            // A locate that cannot even start is treated like one that found no location, so the
+            // page shows the failure text instead of the app crashing.
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Records a failed locate or a denied permission and tells every instance of this fragment.
+     * locateState goes back to 0, so the next request of any instance starts locating again.
+     */
+    private void onLocateFailed() {
+        locateState = 0;
+        EventBus.getDefault().post(new LocFailEvent());
+    }
+
+    /**
+     * Posted by onLocateFailed; the counterpart of LocSuccessEvent.
+     */
+    public static class LocFailEvent {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocSuccessEvent messageEvent) {
         locationGranted = true;//实现定位
         refreshLayout.autoRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocFailEvent(LocFailEvent messageEvent) {
+        // Instances stay registered until onDestroy, so the view may already be gone.
+        if (tvNodataTxt == null) return;
+        statusMessage = "定位失败";
+        tvNodataTxt.setText("定位失败");
+        llNodata.setVisibility(View.VISIBLE);
+        stopRefreshIndicators();
     }
     @Override
     public void onDestroyView() {
@@ -571,7 +614,14 @@
     public void onViewClicked() {
         // Resets to page 1 first, so either path restarts the list from the top.
         page = 1;
-        if(!TextUtils.isEmpty(statusMessage) && statusMessage.contains("定位失败")){
+        // Asks again only when no locate is running or done; otherwise requestData shows the
+        // locating text or fetches.
+        if(locateState == 0 && !TextUtils.isEmpty(statusMessage) && statusMessage.contains("定位失败")){
+            // Claims the locate the way requestData does, so a visibility refresh meanwhile waits
+            // instead of asking a second time.
+            locateState = 1;
+            statusMessage = "定位中。。。";
+            tvNodataTxt.setText("定位中。。。");
             checkLocationPermission(true);//点击刷新重新获取权限
         }else{
             requestData();
